The statistics test for a period entered by the admin only ever uses events stamped at noon. A period that started an hour late, stopped early in the evening, or also took in the first moment of the following day would still show the expected numbers. Please cover the edges of a period as well: events at the very start and very end of a day must count for that day and for no neighbouring day, on the active users, new users and actions screens, and when the admin moves to the previous or next period. The existing checks should all stay.

The existing period test stores its events through a local function `event`, which stamps every row with `date.atTime(12, 0)` in the system time zone. Its comment says why: noon sits well inside the day whatever the offset. That is a good choice for checking which events and users are counted, but it leaves the limits of the period almost unconstrained. Every event is twelve hours away from the nearest midnight.

A concrete case shows the gap. With a remainder of 10 the chosen day is 2001-01-11, and the period runs from 11.01.2001 to 12.01.2001. The third user's events are at noon on the 12th. If the production query stopped at 18:00 on the last day, or also accepted midnight of the 13th, the active users screen would still show `Значение: 3`. Only an error of about half a day would change that number, for example ending the period at the start of its last day, which would lose the third user.

The useful moments are the first and last ones of a day, on both sides of each limit. I want four of them around a single day: the last moment of the day before, midnight at the start of the day, the last moment of the day, and midnight at the start of the day after. Each belongs to its own fresh user, and each writes both a `CommonAction` and a `NewUser` event. The active users, new users and actions screens must then all show 2 for that day.

The same four moments also make the period buttons worth pressing. A one-day period moves by one day, so going back should show 1, from the last moment of the previous day. Going forward twice should show 2 again and then 1, from the midnight that opens the following day. Together these say that adjacent periods neither share an event nor drop one between them. For 11.01.1985, an upper limit that included the next midnight would give 3 instead of 2, and one that stopped at 23:59:00 would give 1.

To stamp those moments, `event` needs a time of day. I prefer to move it to the class and give it a `time` parameter with `LocalTime.NOON` as its default. The calls in the existing test then keep their form and still store noon, since `LocalTime.NOON` is the same time as `atTime(12, 0)`. The alternative is to change some of the existing events to edge times, but that would mix two questions in one test, and a wrong total would no longer tell whether the counting or the limits are at fault.

For the edges themselves, `LocalTime.MIN` is midnight and `LocalTime.MAX` is one nanosecond before the next midnight. The column receives `toEpochMilli()`, which truncates, so `LocalTime.MAX` becomes the last millisecond of the day and does not round up into the next one. No whole millisecond lies between that value and the following midnight, so the two sides of each limit are as close as the stored value allows.

The new test also has to type a start and an end date, which the existing test does in the middle of its own flow. I can share the part that begins once the start date has been asked for: sending the start, finding the message with the period, pressing `pointEndDate` and sending the end. The press on `pointStartDate` has to stay outside, because the existing test sends the impossible date 31.02.2001 between that press and the real start date, and that check must remain where it is. The `Период: …` line is needed for several days now, so it becomes a small function too.

The choice of day needs some care, because the counts cover all users in the table. The existing test picks a day from 2001-01-01 onwards with `% 5000`. If the new test used the same range, its days could occasionally coincide with the other test's days and spoil either total. Starting from 1985-01-01 with the same remainder ends in 1998, so the two ranges cannot meet, even with one extra day on each side.

There is one assumption I still have to check. The test treats a day as running from midnight to midnight in `ZoneId.systemDefault()`, as the existing insert does. The production period probably uses the same zone, but noon events would hide a difference of a few hours. If it uses another zone, the new test fails, and that would be a real finding about the screens, not a reason to move the events inwards.

The test should pin down the exact text of the active users screen for the single day, including its dates. For the other screens and each move, it should check the period line together with the value, so that a correct number on a wrong day does not pass. The comment at the top of the file should mention the edges as well, since it describes what the admin tests cover.

@@ -3,7 +3,8 @@
  * The integration tests start the bot against the stub, send updates as fresh users, and poll the
  * users and statistics tables until the statistics chain has written, since it runs after the
  * reply. For the admin screens, they insert events on a chosen day and walk the menus through date
- * entry and the period buttons. Two unit tests call StatisticsTimePeriod directly, one for moving
+ * entry and the period buttons. One of them puts its events at the very edges of the days, to
+ * check where a period begins and ends. Two unit tests call StatisticsTimePeriod directly, one for moving
  * a period and one for parsing dates.
  */
 package obrania
@@ -22,6 +23,7 @@
 import support.Stub
 import support.TestBot
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -51,6 +53,27 @@
     private fun press(message: JSONObject, data: String, textPart: String) = Stub.press(admin, message, data, textPart)
 
     private fun menu() = press(Stub.reply(admin, "/admin_panel"), "startViewStat", "Выберите, что показать")
+
+    /**
+     * Events are stamped at noon local time unless a test asks for another time, so each one sits
+     * well inside its day whatever the offset.
+     */
+    private fun event(user: Long, type: String, date: LocalDate, time: LocalTime = LocalTime.NOON) = TestBot.sql(
+        "INSERT INTO statistics (user_id, chat_id, event_name, parameters, date) VALUES (?, ?, ?, '[]', ?)",
+        user, user, type, date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    )
+
+    private fun periodLine(start: LocalDate, end: LocalDate) = "Период: ${start.format(format)} - ${end.format(format)}"
+
+    /**
+     * Types both dates once the bot has asked for the start, and returns the screen shown after.
+     */
+    private fun enterDates(start: LocalDate, end: LocalDate): JSONObject {
+        Stub.reply(admin, start.format(format))
+        val prompt = Stub.botMessage(admin, "Период: ${start.format(format)} - ")
+        press(prompt, "pointEndDate", "Отправьте дату конца")
+        return Stub.reply(admin, end.format(format))
+    }
 
     @Test
     fun `each update saves its user and an action, a first one also a new user, a block makes him inactive`() {
@@ -80,12 +103,6 @@
         // period.
         val day = LocalDate.of(2001, 1, 1).plusDays(TestBot.newUser() % 5000)
         val (first, second, third) = listOf(TestBot.newUser(), TestBot.newUser(), TestBot.newUser())
-        // Events are stamped at noon local time, so each one sits well inside its day whatever the
-        // offset.
-        fun event(user: Long, type: String, date: LocalDate) = TestBot.sql(
-            "INSERT INTO statistics (user_id, chat_id, event_name, parameters, date) VALUES (?, ?, ?, '[]', ?)",
-            user, user, type, date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        )
         listOf("CommonAction", "CommonAction", "NewUser").forEach { event(first, it, day) }
         event(second, "CommonAction", day)
         // Over day and day+1 this gives three distinct users, two NewUser events and four
@@ -96,11 +113,8 @@
         press(shown, "pointStartDate", "Отправьте дату начала")
         // An impossible date is refused before the start is set.
         assertTrue(Stub.reply(admin, "31.02.2001").getString("text").startsWith("Неверная дата"))
-        Stub.reply(admin, day.format(format))
-        val prompt = Stub.botMessage(admin, "Период: ${day.format(format)} - ")
-        press(prompt, "pointEndDate", "Отправьте дату конца")
-        val period = Stub.reply(admin, day.plusDays(1).format(format))
-        val dates = "Период: ${day.format(format)} - ${day.plusDays(1).format(format)}"
+        val period = enterDates(day, day.plusDays(1))
+        val dates = periodLine(day, day.plusDays(1))
         // Active users counts the distinct users with any event in the period: first, second and
         // third.
         assertEquals("Активные пользователи\n\n$dates\nЗначение: 3\n", period.getString("text"))
@@ -114,6 +128,30 @@
         // Cancelling date entry leaves the period as it was.
         press(press(period, "pointStartDate", "Отправьте дату"), "cancelEnteringDate", "$dates\nЗначение: 4")
         press(press(period, "backToStatViewing", "Выберите, что показать"), "backToAdminPanel", "Панель админа")
+    }
+
+    @Test
+    fun `a period counts its days from midnight to midnight`() {
+        // These days end in 1998, so they never meet the ones from 2001 on that the test above uses.
+        val day = LocalDate.of(1985, 1, 1).plusDays(TestBot.newUser() % 5000)
+        val (before, after) = day.minusDays(1) to day.plusDays(1)
+        // LocalTime.MAX is stored as the last millisecond of its day, right before the next midnight.
+        listOf(before to LocalTime.MAX, day to LocalTime.MIN, day to LocalTime.MAX, after to LocalTime.MIN).forEach { (date, time) ->
+            val user = TestBot.newUser()
+            listOf("CommonAction", "NewUser").forEach { event(user, it, date, time) }
+        }
+
+        press(press(menu(), "activeUsersStat", "Активные пользователи"), "pointStartDate", "Отправьте дату начала")
+        val period = enterDates(day, day)
+        val dates = periodLine(day, day)
+        // Both edges of the day belong to it, and the moments next to them do not.
+        assertEquals("Активные пользователи\n\n$dates\nЗначение: 2\n", period.getString("text"))
+        press(period, "newUsersStat", "Новые пользователи\n\n$dates\nЗначение: 2")
+        press(period, "actionsStat", "Действия\n\n$dates\nЗначение: 2")
+        // Each neighbouring day has just the one event on its own side of midnight.
+        press(period, "previousStatPeriod", "${periodLine(before, before)}\nЗначение: 1")
+        press(period, "nextStatPeriod", "$dates\nЗначение: 2")
+        press(period, "nextStatPeriod", "${periodLine(after, after)}\nЗначение: 1")
     }
 
     @Test
